The test for the VPN onboarding step clicks the turn-on and next buttons without checking what the user sees, so it still passes if a button is hidden or disabled. It also runs with a light theme only, never with the app in dark mode, and does not cover a user who taps next without turning the VPN on. Both buttons should be proven visible and enabled, in light and dark mode, and skipping the VPN should still finish the step. The cases must not affect each other, and every existing check has to stay.

The single test shows the step, clicks the turn-on button, checks that `started` holds the VPN management screen and that `finished` is empty, then clicks next and checks that `finished` holds the "vpn" key with `COMPLETED`. That covers what the click handlers do. It says very little about the screen itself, although the buttons are the part of the step that the user depends on.

The weak point is `performClick()`. On an Android `View` it calls the click listener directly, whatever the visibility or the enabled flag of the view. It returns true when a listener has handled the click, and the test ignores that return value. A layout change that hides a button or leaves it disabled would therefore pass, while a real user could not get through the step.

Take a next button whose visibility is `GONE`. Under the present lines `performClick()` still runs the listener, `finished` becomes a list with the one pair "vpn" and `COMPLETED`, and the assertion succeeds. Under the new lines `isShown` is false for that button, so the test stops with the message "subscriptionOnboardingVpnNextButton is not shown". A button with `isEnabled` set to false goes the same way: it passes today and is reported as not enabled afterwards.

I put these checks in one helper, `readyButton`, which finds the button, asserts `isShown` and `isEnabled`, and returns it. I choose `isShown` over comparing `visibility` with `VISIBLE`, because `isShown` also looks at the parents, so a hidden container around the button is caught too. The resource entry name goes into the message, because otherwise a failure would not say which of the two buttons is wrong. `tap` builds on the helper and also asserts that `performClick()` returns true, which makes a button without a listener fail at the click and not at a later list comparison.

Dark mode is the second gap. The fragment receives an `AppTheme` through `injectAppTheme`, and the only fake always answers true from `isLightModeEnabled()`. The fragment probably uses that answer to choose artwork or colours, so a mistake in the dark branch, such as a resource that fails to load, would go unnoticed. I replace the constant answer with a `lightMode` variable that the fake reads on each call, and the dark case sets it to false before the step is shown. The order matters, because the fragment may read the theme while its view is being created.

Another way would be a second fixed fake for dark mode and a way for the host to pick one. Robolectric creates the host from its class, so the choice would have to pass through static state anyway, and one variable is simpler than two objects plus a selector. I also leave the style of the activity as it is in the dark case. The case is about the fragment's own response to `AppTheme`, and a comment in the test says so, in order that nobody reads it as a full check of dark styling.

The third gap is the path where the user does not turn the VPN on. Today next is clicked only after turn-on, so a step that demanded the first tap before it could finish would pass. The new case taps next alone and expects `finished` to hold "vpn" with `COMPLETED` and `started` to be empty. This outcome should follow from the present behaviour, since the existing test already shows that opening the VPN screen and finishing the step are separate actions.

Adding cases makes the static lists a problem. The companion's comment admits that the lists are never cleared and are right only because there is one test. With two tests in one process, a run that has already finished the step leaves one pair in `finished`, and the next test's `assertEquals(emptyList<String>(), finished)` fails because of it. Test order would then decide the result. A `@Before` function clears both lists and sets `lightMode` back to true, so each test starts from the same state, and the comment has to change because its claim no longer holds.

Clearing before each test is safer than clearing after it, because the starting state then does not depend on how the previous test ended. Moving the lists into instance fields would be cleaner in theory, but the host reaches its fakes through the companion, and Robolectric gives it no constructor arguments. I keep the static arrangement and reset it.

Building the activity and attaching the fragment moves into `showStep`, which returns the view of the fragment. The order stays the same: `setup()` first, then the fragment from `SubscriptionOnboardingVpnStepPlugin`, then `commitNow()`. The explanations of those calls move along with them. Each test calls `showStep` once, so every case gets its own activity and its own fragment.

One timing detail must survive. The existing test idles the main looper after turn-on but deliberately not after next, which pins down that next reports the step at once. If `tap` idled the looper itself, that check would quietly become weaker. So `tap` only clicks, and the tests call `ShadowLooper.idleMainLooper()` where they need it. In the case that skips the VPN I idle after checking `finished` and before checking that `started` is empty, so that a late screen start would still be caught.

In all, the tests should pin down four things: showing the step presents two usable buttons and by itself starts and finishes nothing, turn-on followed by next behaves as before, next alone completes the step, and the same flow works when `AppTheme` reports dark mode. The description at the top of the file speaks of a light theme and of the two taps only, so it needs new wording as well. Labels and colours stay outside these cases, because checking them would tie the test to details of the layout that the step's behaviour does not depend on.

@@ -1,9 +1,11 @@
 /*
  * Checks the VPN onboarding step. Tapping its turn-on button opens the VPN management screen
- * without finishing the step, and tapping next reports the step as completed under the key "vpn".
- * A test activity serves as the Dagger injector host. It gives the fragment a view model factory,
- * an activity starter and a light theme, all built from static fakes. The fragment comes from the
- * step plugin, is added at once, and its buttons are clicked directly. The fakes record started
+ * without finishing the step, and tapping next reports the step as completed under the key "vpn",
+ * whether or not the VPN screen was opened. Both buttons must be visible and enabled, in light and
+ * in dark mode. A test activity serves as the Dagger injector host. It gives the fragment a view
+ * model factory, an activity starter and an app theme, all built from static fakes. The fragment
+ * comes from the step plugin and is added at once. A button is clicked directly, but only after a
+ * check that the user could see and use it. The fakes record started
  * screens and finished steps into lists that the assertions compare exactly.
  */
 package com.calrotro.networkprotection.impl.subscription.onboarding
@@ -26,6 +28,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasDaggerInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,14 +69,70 @@
                         // for a full Dagger graph.
                         SubscriptionOnboardingVpnFragment_MembersInjector.injectViewModelFactory(instance, factory)
                         SubscriptionOnboardingVpnFragment_MembersInjector.injectGlobalActivityStarter(instance, starter)
-                        SubscriptionOnboardingVpnFragment_MembersInjector.injectAppTheme(instance, lightTheme)
+                        SubscriptionOnboardingVpnFragment_MembersInjector.injectAppTheme(instance, appTheme)
                     }
                 }
             }
     }
 
+    @Before
+    fun resetFakes() {
+        started.clear()
+        finished.clear()
+        lightMode = true
+    }
+
+    @Test
+    fun vpnStepShowsBothButtonsAndWaitsForTheUser() {
+        val step = showStep()
+        ShadowLooper.idleMainLooper()
+
+        readyButton(step, R.id.subscriptionOnboardingVpnTurnOnButton)
+        readyButton(step, R.id.subscriptionOnboardingVpnNextButton)
+        assertEquals(emptyList<ActivityParams>(), started)
+        assertEquals(emptyList<String>(), finished)
+    }
+
     @Test
     fun vpnStepOpensTheVpnScreenAndFinishesOnNext() {
+        val step = showStep()
+
+        tap(step, R.id.subscriptionOnboardingVpnTurnOnButton)
+        // Runs any work the click posted to the main looper before the started list is checked.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<ActivityParams>(NetworkProtectionManagementScreenWithLaunchPixel), started)
+        // Turning the VPN on does not finish the onboarding step.
+        assertEquals(emptyList<String>(), finished)
+
+        tap(step, R.id.subscriptionOnboardingVpnNextButton)
+        // The next button reports the step straight away, with no looper idle; the expected pair
+        // is the "vpn" key with COMPLETED.
+        assertEquals(listOf("vpn" to SubscriptionOnboardingStepOutcome.COMPLETED), finished)
+    }
+
+    @Test
+    fun vpnStepFinishesOnNextWithoutOpeningTheVpnScreen() {
+        tap(showStep(), R.id.subscriptionOnboardingVpnNextButton)
+        assertEquals(listOf("vpn" to SubscriptionOnboardingStepOutcome.COMPLETED), finished)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<ActivityParams>(), started)
+    }
+
+    @Test
+    fun vpnStepWorksInDarkMode() {
+        // Only the injected AppTheme turns dark; the host activity keeps its own style.
+        lightMode = false
+        val step = showStep()
+
+        tap(step, R.id.subscriptionOnboardingVpnTurnOnButton)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<ActivityParams>(NetworkProtectionManagementScreenWithLaunchPixel), started)
+
+        tap(step, R.id.subscriptionOnboardingVpnNextButton)
+        assertEquals(listOf("vpn" to SubscriptionOnboardingStepOutcome.COMPLETED), finished)
+    }
+
+    private fun showStep(): View {
         // setup() takes the activity through create, start, resume and visible, so the fragment
         // can be added straight away.
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -81,23 +141,26 @@
         val fragment = SubscriptionOnboardingVpnStepPlugin().createFragment()
         // commitNow adds the fragment synchronously, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
 
-        fragment.requireView().findViewById<View>(R.id.subscriptionOnboardingVpnTurnOnButton).performClick()
-        // Runs any work the click posted to the main looper before the started list is checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf<ActivityParams>(NetworkProtectionManagementScreenWithLaunchPixel), started)
-        // Turning the VPN on does not finish the onboarding step.
-        assertEquals(emptyList<String>(), finished)
+    /** performClick also works on hidden and disabled views, so both states are checked here. */
+    private fun readyButton(step: View, buttonId: Int): View {
+        val button = step.findViewById<View>(buttonId)
+        val name = step.resources.getResourceEntryName(buttonId)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is not enabled", button.isEnabled)
+        return button
+    }
 
-        fragment.requireView().findViewById<View>(R.id.subscriptionOnboardingVpnNextButton).performClick()
-        // The next button reports the step straight away, with no looper idle; the expected pair
-        // is the "vpn" key with COMPLETED.
-        assertEquals(listOf("vpn" to SubscriptionOnboardingStepOutcome.COMPLETED), finished)
+    /** Leaves the main looper alone, so a test decides itself whether posted work may run. */
+    private fun tap(step: View, buttonId: Int) {
+        assertTrue("The click was not handled", readyButton(step, buttonId).performClick())
     }
 
     /**
-     * These lists live in static state and are never cleared. They stay correct only because this
-     * class has a single test.
+     * The host activity can reach its fakes only through static state, which outlives a single
+     * test. resetFakes therefore restores it before each one.
      */
     private companion object {
         val started = mutableListOf<ActivityParams>()
@@ -107,8 +170,9 @@
                 finished += stepKey to outcome
             }
         }
-        val lightTheme = object : AppTheme {
-            override fun isLightModeEnabled() = true
+        var lightMode = true
+        val appTheme = object : AppTheme {
+            override fun isLightModeEnabled() = lightMode
         }
         val starter = object : GlobalActivityStarter {
             override fun start(context: Context, params: ActivityParams, options: Bundle?) { started += params }
